An Oracle item can only report its key text, so code that needs to know whether an item is a table privilege or a system privilege must pick that text apart itself. Let each item answer both questions directly, leaving existing keys unchanged.

An item carries one piece of data, the string in `item`, and `getItem` is the only way to ask about it. For privileges that string does two jobs: the part before the slash says which kind of privilege it is, and the part after says which one. Nothing on the enum exposes the first part, so a caller that wants to treat a missing object grant differently from a missing system privilege has to know the prefix and test for it. The distinction matters because the remedies differ: one is a grant on an object, the other a grant of a system privilege.

I want the enum to own that knowledge, since it already owns the key text. Two boolean questions fit better than a method returning the prefix, which would still leave callers comparing strings. A second constructor argument would also work, but it would touch every constant and repeat what the key already states. So I keep the two prefixes as private constants and derive the answers from `item`. The slash belongs in each prefix, so that a key merely beginning with the same word is not taken for a privilege.

For the key `user_tab_privs/gv_ssession`, today a caller gets only that text back; afterwards it still gets that text, and `isTablePrivilege` gives true while `isSystemPrivilege` gives false. For `LOCK_LONG_RUNNING_OBJECT`, whose key is `lock_long_running_object`, both give false, which is right for anything that is not a privilege. No item can be both, because the two prefixes differ. The comparison is case-sensitive, which suits keys written in lower case.

`getItem` must return exactly what it does now, because callers use it for filter matching, for request parameter names and for building `alter system set` statements. A test should pin one table privilege, one system privilege and one ordinary item against both questions, and probably also walk all values to check that every key containing a slash answers true to exactly one of them.

@@ -92,6 +92,9 @@
     LOCK_LONG_RUNNING_OBJECT("lock_long_running_object");
     // @formatter:on
 
+    private static final String TABLE_PRIVILEGE_PREFIX = "user_tab_privs/";
+    private static final String SYSTEM_PRIVILEGE_PREFIX = "user_sys_privs/";
+
     private String item;
 
     private EnOracleItem(String item) {
@@ -101,4 +104,19 @@
     public String getItem() {
         return item;
     }
+
+    /**
+     * Tells whether this item reports a privilege on a table, view or package, e.g.
+     * user_tab_privs/gv_ssession.
+     */
+    public boolean isTablePrivilege() {
+        return item.startsWith(TABLE_PRIVILEGE_PREFIX);
+    }
+
+    /**
+     * Tells whether this item reports a system privilege, e.g. user_sys_privs/alter_session.
+     */
+    public boolean isSystemPrivilege() {
+        return item.startsWith(SYSTEM_PRIVILEGE_PREFIX);
+    }
 }
